Work handed to the UI thread with a delay cannot be called off. Once a caller has scheduled a run for a few seconds later, it happens even when the reason for it is gone, for instance because the user has moved on. Callers need a way to schedule a delayed UI run, optionally bound to a UI component, and drop it while it is still waiting. Existing delayed calls must behave as before.

The delayed runInUIThreadAsync posts safe(runnable) to MAIN_HANDLER and returns nothing. The handler's queue therefore holds whatever safe produces, not the object the caller passed in. The main handler can be reached from outside, since other classes use Executor.getMainHandler(), but calling removeCallbacks there with the original runnable finds nothing, because the queued object is a different one. So there is no working way to take a waiting run back. Take a run scheduled with 5000 ms whose purpose disappears after 2000 ms: today it still fires at 5000 ms, and until then the queue keeps alive everything the runnable captures.

The handler already supports what is needed: a posted runnable can carry a token, and everything waiting under that token can be removed together. I prefer that to a map from callers' runnables to their wrapped forms, which would need its own locking and cleanup after each run. I also prefer it to returning the wrapped runnable from runInUIThreadAsync, which would alter a method that callers already use. The new methods get a name of their own rather than another runInUIThreadAsync overload, because that name already has a form taking a component, a lambda and a delay, and a three-argument form with a token would make overload choice harder to follow.

The postDelayed variant that accepts a token exists only from API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed counts on. A negative delay is clamped to zero, as postDelayed does. The work still goes through safe, and the component form goes through onView like the existing one. With the example above, scheduling under a token with 5000 ms and cancelling at 2000 ms leaves nothing to run at 5000 ms; without the cancel, the run becomes due at 5000 ms as before.

The null token needs care. For removeCallbacksAndMessages, null means everything on the handler, which would wipe out unrelated work on the shared main handler. The cancel method therefore ignores null, and a run scheduled with a null token is simply one that cannot be called off. Tokens are matched by identity, so a string built anew for the cancel call would miss; the comment has to say so. Anything else posted on this handler with the same object as its token is dropped too, so callers should use an object they own. A run that has already started is not interrupted.

A test should pin down that a cancelled run never happens, that two runs sharing a token both go, that a run under another token survives, and that cancelling with null leaves waiting work alone. It is also worth checking that cancelling after the run has happened does nothing, and that the component form can be called off in the same way.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalnelia.runnable.IRunnableOnView;
 import com.zalnelia.runnable.ObjCallable;
@@ -162,6 +163,31 @@
         MAIN_HANDLER.postDelayed(safe(runnable), delayMillis);
     }
 
+    /**
+     * Delayed run that cancelInUIThread can call off while it is still waiting. Several runs may
+     * share a token. Tokens are compared by identity, so pass the same object to both calls; a run
+     * with a null token cannot be called off.
+     */
+    public static void runInUIThreadCancellable(Runnable runnable, Object token, long delayMillis) {
+        // postDelayed takes a token only from API 28 on, so the due time is worked out here.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        MAIN_HANDLER.postAtTime(safe(runnable), token, dueTime);
+    }
+
+    public static <T> void runInUIThreadCancellable(T uiComponent, IRunnableOnView<T> runnable, Object token, long delayMillis) {
+        runInUIThreadCancellable(onView(uiComponent, runnable), token, delayMillis);
+    }
+
+    /**
+     * Drops all runs still waiting under the token; a run that has already started is not stopped.
+     */
+    public static void cancelInUIThread(Object token) {
+        // For the handler a null token means everything, other callers' work included.
+        if (token != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(token);
+        }
+    }
+
     public static <T> void runInUIThreadAsync(T uiComponent, IRunnableOnView<T> runnable) {
         runInUIThreadAsync(onView(uiComponent, runnable));
     }
